The saved-files tests can pass while files on disk are harmed. After a multi-select delete they check only that the two picked recordings are gone and that the list shows b.mp3. Nothing checks that the unlisted text file survives. The empty-selection case trusts the adapter count, and it claims the confirmation is still the latest dialog without checking that. Setup also ignores whether the modification times were actually set, yet the newest-first order depends on them. The tests should prove that files an action must not touch are still on disk as written, and should fail plainly when the fixture could not be built as described.

The fixture writes four files into the app folder: a.mp3, b.mp3, c.mp3 and notes.txt. Their bodies are 100, 200, 300 and 400 bytes, and their modification times run from 1,000,000 ms to 4,000,000 ms. The whole suite leans on those values. The newest-first order c, b, a that listShowsRecordingsNewestFirstAndTapOpensDetail and every row index in the other tests assume comes only from the times. Yet setUp calls f.setLastModified and drops its boolean result. If the call fails, all four files carry roughly the moment they were written. The order the activity shows then rests on chance, and a test fails later with a confusing message about titles or the wrong path in an intent, far from the real cause.

The bigger gap is in what the delete tests look at. multiSelectDeleteReloadsList picks rows 0 and 2, confirms, and then asserts that c.mp3 and a.mp3 no longer exist and that titles() is exactly b.mp3. The list only ever shows recordings, so notes.txt never appears in it. A deletion that also removed the text file, or wiped the folder and left b.mp3 behind by accident, would pass. The test is meant to show that deletion removes the selection and nothing else. Today it checks only the first half.

actionWithEmptySelectionShowsNoItemSelected has the same weakness in a sharper form. After unselect-all it taps delete, confirms, and checks three things: the snackbar text, that the latest dialog is not a ProgressDialog, and that the adapter count is still 3. The adapter count says nothing about disk unless the list is reloaded. Suppose a bug deletes files without showing the progress dialog or reloading. The adapter probably still holds three rows and the test passes. The comment there also says the latest dialog "is still the confirmation". The assertion only rules out one dialog class, so any other dialog shown in between would slip through.

I want one helper that states "this file is still on disk exactly as setUp wrote it": it exists, its length is unchanged and its modification time is unchanged. To make that trustworthy, the sizes and times must come from the same place setUp uses. So I move the name array out of setUp into a static NAMES constant and derive each file's size and time from its index there, through two small static functions. setUp writes with those functions, and the new check compares against them. The fixture and the check cannot drift apart. The two functions reproduce the current arithmetic exactly, 100 × (index + 1) bytes and 1,000,000 × (index + 1) ms, so the fixture's values do not move.

I considered listing the folder and comparing the exact set of names instead. I am not sure the app keeps nothing else in that folder, though. A delete that moves files to a trash area, as the delete_trash_can_confirm string hints at, would probably break an exact-set check for reasons unrelated to correctness. Checking the named survivors one by one asserts what the tests actually care about, and it still catches the text file being removed.

For the dialog claim, confirmDelete now hands back the confirmation dialog it clicked. The empty-selection test keeps its ProgressDialog check and adds an assertSame between that dialog and ShadowDialog.getLatestDialog(), which is what its comment already says. multiSelectDeleteReloadsList simply ignores the returned value, so its flow is unchanged. The import list gains assertSame for this.

In setUp the setLastModified call is wrapped in assertTrue. A false result now stops the test at once, with the cause right there, rather than surfacing later as a wrong order. I update the comments around the write and the time to say where the numbers come from now and why the result is checked. The statements about c.mp3 being newest among the recordings still hold, since the times are the same values.

The places that use the new check: in the multi-select delete test, right after asserting c.mp3 and a.mp3 are gone, I assert that b.mp3 and notes.txt are kept. In the empty-selection test, after the existing count check, I assert that all four names are kept. I also add it at the end of shareSendsContentUrisAndOpenShowsOne. Sharing and opening hand out FileProvider URIs, and a test for them should confirm that they leave the recordings and the text file alone. That is cheap and fits the same purpose. listShowsRecordingsNewestFirstAndTapOpensDetail only opens the detail screen, and its exact titles list already covers what it needs.

Take the multi-select delete as an example. Say a delete removes c.mp3, a.mp3 and notes.txt. Today c.mp3 and a.mp3 do not exist, titles() is b.mp3, and the test passes. With the new check, assertKept("b.mp3", "notes.txt") fails with "notes.txt is gone". Now take the empty-selection path, and say a bug deletes b.mp3 silently without a reload. Today the snackbar text matches, the latest dialog is the MaterialDialog, and the adapter still reports 3, so it passes. With the new check it fails on b.mp3 being gone. When everything works, b.mp3 is 200 bytes at 2,000,000 ms and notes.txt is 400 bytes at 4,000,000 ms, both matching what the helper derives, and the tests pass as before.

There is one edge case to think through: whether reading lastModified could be disturbed by the activity itself. Listing a folder does not change modification times, and the share path only builds content URIs, so comparing times should be stable. Time resolution is also not a concern. Every value is a whole multiple of 1,000 seconds, so even a filesystem that keeps only whole seconds stores them exactly. setLastModified returning true then means lastModified reads back the same number.

No existing assertion is dropped or loosened. The ProgressDialog check stays next to the new identity check, and the existence checks for the deleted files stay as they are. The row helpers and menu helpers are untouched, and all test names stay the same. The new check adds assertions, and setUp now fails fast when the times cannot be set. That is the only way a run that passes today could fail for a fixture reason, and it is exactly the failure that should surface.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedFilesTest {
+    /**
+     * The files setUp writes, in the order in which their sizes and modification times grow.
+     */
+    private static final String[] NAMES = {"a.mp3", "b.mp3", "c.mp3", "notes.txt"};
     private Application app;
     /**
      * The folder FileUtils.getAppDirPath gives for app, which the activity lists.
@@ -86,16 +91,18 @@
         // The return value is ignored: an existing folder is fine, and a missing one would make
         // the writes below throw.
         dir.mkdirs();
-        String[] names = {"a.mp3", "b.mp3", "c.mp3", "notes.txt"};
-        for (int i = 0; i < names.length; i++) {
-            File f = new File(dir, names[i]);
+        for (int i = 0; i < NAMES.length; i++) {
+            File f = new File(dir, NAMES[i]);
             try (FileOutputStream out = new FileOutputStream(f)) {
-                // Zero-filled bodies of 100, 200, 300 and 400 bytes, so each file differs in size.
-                out.write(new byte[100 * (i + 1)]);
+                // Zero-filled bodies of 100, 200, 300 and 400 bytes, so each file differs in size;
+                // writtenSize is the one place that says so, and assertKept checks against it.
+                out.write(new byte[(int) writtenSize(NAMES[i])]);
             }
             // Times run from 1,000,000 ms for a.mp3 up to 4,000,000 ms for notes.txt, so among the
-            // recordings c.mp3 is newest, which gives the c, b, a order checked later.
-            f.setLastModified(1_000_000L * (i + 1));
+            // recordings c.mp3 is newest, which gives the c, b, a order checked later. A false
+            // result means the time was not set; every file would then carry the moment it was
+            // written and the order would rest on chance, so the test stops here instead.
+            assertTrue(f.setLastModified(writtenTime(NAMES[i])));
         }
         activity = Robolectric.buildActivity(SavedFilesActivity.class).setup().get();
         // The listing task's result is posted to the main looper and only shows up after this.
@@ -106,6 +113,30 @@
         // Advances the paused main looper's clock by 100 ms, running everything posted for that
         // window, including delayed callbacks that fall due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The size setUp gives the named file: 100 bytes for the first name, 100 more for each next. */
+    private static long writtenSize(String name) {
+        return 100L * (List.of(NAMES).indexOf(name) + 1);
+    }
+
+    /** The modification time setUp gives the named file: 1,000,000 ms steps in name order. */
+    private static long writtenTime(String name) {
+        return 1_000_000L * (List.of(NAMES).indexOf(name) + 1);
+    }
+
+    /**
+     * Checks that each named file is still on disk exactly as setUp wrote it, so an action that
+     * should leave a file alone cannot pass by changing only what the list shows. The text file
+     * never appears in the list, so this is the only check that covers it.
+     */
+    private void assertKept(String... names) {
+        for (String name : names) {
+            File f = new File(dir, name);
+            assertTrue(name + " is gone", f.exists());
+            assertEquals(name + " changed size", writtenSize(name), f.length());
+            assertEquals(name + " changed time", writtenTime(name), f.lastModified());
+        }
     }
 
     private RecyclerView list() {
@@ -179,13 +210,15 @@
         idle();
     }
 
-    private void confirmDelete() {
+    private MaterialDialog confirmDelete() {
         // The confirmation is expected to be the newest dialog, and its message must be on screen
-        // before the positive button confirms.
+        // before the positive button confirms. It is returned so callers can tell whether any
+        // later dialog replaced it.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(find(dialog.getWindow().getDecorView(), app.getString(R.string.delete_trash_can_confirm)));
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        return dialog;
     }
 
     private static TextView find(View view, String text) {
@@ -271,6 +304,9 @@
         assertFalse(progress.isShowing());
         assertFalse(new File(dir, "c.mp3").exists());
         assertFalse(new File(dir, "a.mp3").exists());
+        // Only the two picked recordings go: b.mp3 and the file that is no recording stay exactly
+        // as written, which the list alone could not show for notes.txt.
+        assertKept("b.mp3", "notes.txt");
         assertEquals(List.of("b.mp3"), titles());
 
         // Select all, then exit selection: play buttons are back and only multi-selection shows.
@@ -337,6 +373,8 @@
         // granted.
         assertEquals(one, view.getData());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Sharing and opening only hand out URIs; every file stays as setUp wrote it.
+        assertKept(NAMES);
     }
 
     /** The share dialog lists the apps found; tapping the row starts that app. */
@@ -372,14 +410,18 @@
 
         // The bar's buttons are still there while it slides out; delete then finds nothing.
         tapBar(R.string.main_button_delete);
-        confirmDelete();
+        MaterialDialog confirm = confirmDelete();
         idle();
         // The message is read from the Material snackbar's text view, looked up among the
         // activity's views.
         TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(app.getString(R.string.no_item_selected), message.getText().toString());
         // The latest dialog is still the confirmation, so no deletion started.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertEquals(3, list().getAdapter().getItemCount());
+        // The adapter count would still read 3 if files vanished without a reload, so the disk is
+        // checked too: all four files are untouched.
+        assertKept(NAMES);
     }
 }
